The spinner's arrow cannot be shown or hidden from code. The hidden flag is only ever set when saved state is restored, and even then neither the restored flag nor the restored arrow resource takes effect until the view is next attached. The arrow animation is also unreliable. Every open and close jumps to a fixed starting level, and quick toggles leave two animations fighting. A colour set through `setTintColor` is lost whenever the arrow is rebuilt, and it is ignored while the arrow is hidden.

What is wanted:
- Public `setArrowHidden(boolean)` and `isArrowHidden()` methods.
- Restored arrow settings that apply at once.
- One smooth animation per open or close.
- A tint that lasts.

One side effect: calling `hidePopup` on a popup that is already closed no longer flips the arrow.

The spinner keeps the arrow state in a few fields: `arrowHidden`, `arrowDrawableResId`, `arrowTint` and `arrowDrawable`. The comment on `arrowHidden` admits the only way it changes is restoring saved state. There is no setter, so a screen that wants a plain dropdown without an arrow cannot ask for one. That is a visible hole in the public surface of a widget whose main decoration is that arrow. Because `onSaveInstanceState` already writes the flag under "is_arrow_hidden", a setter fits without touching the saved format.

Even the restore path does not really work. `onRestoreInstanceState` reads `arrowHidden` and `arrowDrawableResId` into the fields and stops there. Nothing calls `setArrowDrawableOrHide`, so a restored hidden arrow keeps being drawn, and a restored resource id keeps showing the old drawable. Both take effect only when `onAttachedToWindow` rebuilds the arrow, which may never happen in the restored view's lifetime. I want the restore to rebuild the drawable from the restored id with the current tint and push it through `setArrowDrawableOrHide` straight away. This rebuilds the same way `onAttachedToWindow` already does. So it also replaces a `Drawable` given to `setArrowDrawable(Drawable)`, just as a reattach would; I accept that as consistent. I also read the id with the current value as default. A bundle without the key then keeps the current resource instead of loading resource 0.

The animation is the second problem. `animateArrow` uses fixed end points: opening always runs 0 to 10000 and closing always runs 10000 to 0. Each call creates a fresh `ObjectAnimator` and nothing keeps or cancels the previous one. Closing is worse still. `hidePopup` calls `animateArrow(false)` itself and then calls `popupWindow.dismiss()`, whose listener from `init` calls `animateArrow(false)` again. Every close through `hidePopup` therefore starts two animators on the same drawable.

Take a tap that opens the popup, followed shortly by a tap on a row while the arrow is at about level 4000.
- Today the open animator keeps running, and `hidePopup` starts a second animator at 10000. The dismiss listener starts a third at 10000. The arrow snaps to the raised position, then the three animators write competing levels until the open one finishes.
- With the change, the new close cancels the running animator and starts a single one from the current level, 4000, down to 0. The arrow turns back from where it is.

I keep the running animator in a new field. A small private helper cancels it, and `animateArrow` calls that helper first. The start value becomes `arrowDrawable.getLevel()` and the end stays 10000 or 0. If the arrow is already at the end level there is nothing to do, so no animator is created. A null `arrowDrawable`, which `createArrowDrawable` returns when the resource cannot be loaded, is simply skipped instead of handed to `ObjectAnimator` as a target. The interpolator stays the same curve.

For the double close I could keep the call in `hidePopup` and drop the dismiss listener, but the listener is what answers taps outside the popup. Instead I make the dismiss listener the single place that turns the arrow back, and `hidePopup` only dismisses. Item clicks reach it through `hidePopup`, outside taps reach it directly, and detaching dismisses too. The comment in `init` that says the listener covers "dismissals that do not go through hidePopup" becomes false, so it has to be rewritten.

The caller-visible difference is `hidePopup` on a closed popup. Today it runs a 10000 to 0 animation whenever the arrow is not hidden, making the arrow jump up and slide down although nothing opened. `PopupWindow.dismiss` probably returns early when the window is not showing, so the listener would not fire and the arrow would stay put. I say so in the task.

`setArrowDrawableOrHide` is the one spot every arrow replacement or hide passes through. It is used by attach, both `setArrowDrawable` overloads, and now restore and `setArrowHidden`. So it is the right place to stop a running animation, since that animation belongs to the drawable being swapped out or hidden. It is also where the new drawable gets a level matching the popup: 10000 while `popupWindow.isShowing()` and 0 otherwise. Swapping the resource while the popup is open then shows the new arrow already raised, and showing a hidden arrow during an open popup does not point it the wrong way. `popupWindow` is created in `init` before any of these callers can run, so reading it there is safe.

`setArrowHidden(boolean)` stores the flag, builds the drawable from the resource if there is none yet, and calls `setArrowDrawableOrHide`. Building early matters when it is called before the first attach. The attach then rebuilds anyway, which is harmless. Hiding keeps the drawable object, so showing it again reuses the same one with its tint. `isArrowHidden()` is the matching getter. `showPopup` and the dismiss listener already check `arrowHidden`, so a hidden arrow is neither animated on open nor on close with no further work.

`setTintColor` needs two fixes.
- It skips tinting when the arrow is hidden, so an arrow hidden, tinted and then shown comes back in its old colour.
- It never stores the colour. Every rebuild uses `arrowTint`, which still holds the XML value or `Integer.MAX_VALUE`, and the rebuild happens on attach, restore or `setArrowDrawable(int)`.

Take `setTintColor(R.color.x)` on a spinner without the `arrowTint` attribute, followed by a detach and reattach. Today the reattached arrow is rebuilt untinted. With the change, the resolved colour is stored in `arrowTint` and applied to the current drawable whether hidden or not, so the rebuild tints it again. One edge remains. A resource resolving to 0 is now stored as 0, which `createArrowDrawable` treats as "no tint". The live arrow becomes transparent, but a rebuilt one is untinted. That matches how the XML attribute already behaves for 0, so I leave it.

Detaching dismisses the popup, and the listener may start a close animation on a drawable that is about to be replaced on the next attach. I cancel the animator after the dismiss so no animation keeps running on a detached view. The field comments also change: `arrowHidden` now mentions the setter, `arrowTint` mentions `setTintColor`, and the new animator field gets its own comment.

`showPopup` keeps calling `animateArrow(true)` when the arrow is visible. The deferred `showPopup` posted by the restore runs after the rebuild, so it animates the fresh drawable from 0 to 10000.

A test should pin down several cases:
- `setArrowHidden(true)` clears the right compound drawable, and `setArrowHidden(false)` restores it.
- `isArrowHidden` follows both calls, and a save/restore round trip of a hidden spinner keeps the arrow cleared without a reattach.
- After `showPopup`, a `hidePopup` leaves the drawable's level at 0 once animations finish, and `hidePopup` on a closed spinner leaves the level at 0 throughout.
- After `setTintColor` and a detach and reattach, the arrow still carries the tint.
- The existing flow of selecting index 2 through the listener keeps passing, since item clicks still update `selectedIndex` before `hidePopup`.

@@ -48,15 +48,21 @@
     private int                                  textColor;
     private int                                  arrowDrawableResId;
     /**
-     * When true the arrow is neither shown nor animated; it is restored from saved state.
+     * When true the arrow is neither shown nor animated; it is set through setArrowHidden and
+     * restored from saved state.
      */
     private boolean                              arrowHidden;
     /**
-     * Integer.MAX_VALUE means no arrowTint attribute was given; createArrowDrawable skips tinting
-     * for it and for 0.
+     * Integer.MAX_VALUE means no tint was given, neither by the arrowTint attribute nor by
+     * setTintColor; createArrowDrawable skips tinting for it and for 0.
      */
     private int                                  arrowTint;
     private Drawable                             arrowDrawable;
+    /**
+     * The running open or close animation of the arrow, if any; it is cancelled before a new one
+     * starts and whenever the arrow is replaced or hidden.
+     */
+    private ObjectAnimator                       arrowAnimator;
     /**
      * Vertical offset in pixels passed to showAsDropDown on each open.
      */
@@ -131,7 +137,13 @@
             }
             arrowHidden = bundle.getBoolean("is_arrow_hidden",
                                             false);
-            arrowDrawableResId = bundle.getInt("arrow_drawable_res_id");
+            arrowDrawableResId = bundle.getInt("arrow_drawable_res_id",
+                                               arrowDrawableResId);
+            // The restored arrow settings take effect now rather than at the next attach: the
+            // drawable is rebuilt from the restored resource with the current tint, and a
+            // restored hidden arrow disappears at once.
+            arrowDrawable = createArrowDrawable(arrowTint);
+            setArrowDrawableOrHide(arrowDrawable);
             // The unwrapped TextView state replaces the Bundle so super receives what it saved; a
             // state that is not a Bundle goes to super unchanged.
             savedState = bundle.getParcelable("instance_state");
@@ -190,7 +202,8 @@
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context,
                                                                         R.drawable.drop_down_shadow));
         }
-        // Covers dismissals that do not go through hidePopup, such as taps outside the popup.
+        // The single place that turns the arrow back after the popup closes, whether through
+        // hidePopup, an item click, a tap outside the popup or detaching.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -241,6 +254,13 @@
     }
 
     private void setArrowDrawableOrHide(Drawable arrowDrawable) {
+        // A running animation belongs to the drawable being replaced or hidden, so it stops here.
+        // The arrow then starts at the level that matches the popup: 10000 while it is open and 0
+        // while it is closed.
+        cancelArrowAnimation();
+        if (arrowDrawable != null) {
+            arrowDrawable.setLevel(popupWindow.isShowing() ? 10000 : 0);
+        }
         // The arrow takes the right-hand compound slot at its intrinsic size; a hidden or missing
         // arrow clears all four slots.
         if (!arrowHidden && arrowDrawable != null) {
@@ -296,6 +316,24 @@
     }
 
     /**
+     * <p>Show or hide the arrow. A hidden arrow is neither drawn nor animated; showing it again
+     * puts it at the level that matches the popup.</p>
+     */
+    public void setArrowHidden(boolean hidden) {
+        arrowHidden = hidden;
+        // Hiding keeps the current drawable, so showing it again reuses it with its tint; it is
+        // built from the resource first when there is none yet, e.g. before the first attach.
+        if (arrowDrawable == null && !hidden) {
+            arrowDrawable = createArrowDrawable(arrowTint);
+        }
+        setArrowDrawableOrHide(arrowDrawable);
+    }
+
+    public boolean isArrowHidden() {
+        return arrowHidden;
+    }
+
+    /**
      * <p>Set the default selected index.</p>
      */
     public void setSelectedIndex(int position) {
@@ -393,10 +431,20 @@
      * <p>Create the rotate animation of the arrow.</p>
      */
     private void animateArrow(boolean shouldRotateUp) {
+        // Without a drawable there is nothing to turn.
+        if (arrowDrawable == null) {
+            return;
+        }
+        // Only one animation runs at a time; an open interrupted by a close turns back from
+        // where it stopped instead of jumping to the far end first.
+        cancelArrowAnimation();
         // 0 to 10000 spans the full Drawable level range; ObjectAnimator calls setLevel on
         // arrowDrawable with each value, and the drawable decides how its level changes its look.
-        int start = shouldRotateUp ? 0 : 10000;
+        int start = arrowDrawable.getLevel();
         int end = shouldRotateUp ? 10000 : 0;
+        if (start == end) {
+            return;
+        }
         //noinspection WrongConstant
         ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable,
                                                        "level",
@@ -407,7 +455,18 @@
         // Cubic curve through control points (0.4, 0) and (0.2, 1): a slow start and a
         // decelerating end.
         animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
+        arrowAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * <p>Stop the running arrow animation, leaving the arrow at its current level.</p>
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     /**
@@ -447,10 +506,8 @@
      * <p>Hide {@link android.widget.PopupWindow} contains {@link MyRecyclerView}.</p>
      */
     public void hidePopup() {
-        if (!arrowHidden) {
-            animateArrow(false);
-        }
-        // dismiss also fires the dismiss listener set in init.
+        // Only dismisses; the dismiss listener set in init turns the arrow back, so the close
+        // animation runs once. A popup that is not showing is left alone, arrow included.
         popupWindow.dismiss();
     }
 
@@ -473,16 +530,21 @@
     @Override
     protected void onDetachedFromWindow() {
         popupWindow.dismiss();
+        // No arrow animation keeps running on a detached view; the arrow is rebuilt on attach.
+        cancelArrowAnimation();
         super.onDetachedFromWindow();
     }
 
 
     public void setTintColor(int color) {
         // color is a colour resource id resolved through getResources().getColor, not an ARGB
-        // value; nothing happens when the arrow is missing or hidden.
-        if (arrowDrawable != null && !arrowHidden) {
+        // value. The resolved colour is kept as arrowTint, so the arrow keeps it when it is
+        // rebuilt on attach, on restore or by setArrowDrawable(int), and it is applied even while
+        // the arrow is hidden so that showing it again shows it tinted.
+        arrowTint = getResources().getColor(color);
+        if (arrowDrawable != null) {
             DrawableCompat.setTint(arrowDrawable,
-                                                getResources().getColor(color));
+                                                arrowTint);
         }
     }
 
